The cancel order screen shows the order's reference number, but a user who needs to quote it elsewhere, for instance in a message to the support desk or in a search field, has to read it off and type it again. References are easy to mistype. Let the user long-press the reference on this screen to copy it to the clipboard. Only the number itself should be copied, without the "ORN:" heading. When no order is shown, or the order has no reference, a long press should leave the clipboard untouched. What the screen displays stays as it is.

The reference reaches the screen in one place, the ORN case, which writes String.format("ORN:\r\n%s", data.orderRefNo) into viewHolder.orderNameLabel. That is display only. In onViewCreated the two listeners set are click listeners on viewHolder.backButton and viewHolder.confirmButton, and nothing there reacts to a touch on the reference label. So the one string on this screen that a user is likely to need somewhere else can only be copied out by eye.

A long press on that label is the natural gesture, since it needs no new widget, no layout change and no new string. I attach the listener in onViewCreated beside the other two, with the same null check for a layout that does not supply the widget. The comment above those checks speaks of a button, which stops being true once a label is among them, so its wording has to become more general.

The cheaper route would be to make the label selectable and let the platform offer its own copy action. I decide against it because the label's text is not the reference. It carries the heading and a line break, so selecting all of it and pasting into a search field gives the wrong string. Taking the label's text and stripping the heading is no better, because it ties the copy to the display format. Reading orderRefNo from the order keeps the two apart, and I note that beside the format call so that whoever changes the layout later knows it is safe.

Take an order whose orderRefNo is "A1024". Today the label reads "ORN:" with "A1024" on the line below, and this class responds to a long press with nothing. Afterwards the label reads exactly the same, and a long press puts "A1024" on the clipboard with no heading and no line break. Now take an order whose orderRefNo is null. The format call turns that into "ORN:" followed by the word "null", which is another reason not to copy from the label. With the new check the press returns false and whatever was on the clipboard stays there.

The order has to be looked up when the press happens, not when the listener is created. The view is set up once, while updateOrderInfo can be handed a different order later, so a captured reference could go stale. I read the orderInfo field into a local first and test and use that local, so both the check and the copy see the same order even if the field changes in between. A null field means there is nothing to copy. PlaceOrderClickListener already treats orderInfo the same way and tests it for null before acting on it.

The clipboard service comes from the context of the pressed view, which is always there when a press arrives, so I do not depend on the stored activity. If the service is missing, the method returns false as well. The boolean goes straight back to the platform as the long-press result. Returning true makes Android treat the press as handled and give its usual haptic feedback, so the user feels that something happened only when something was copied. I leave out a confirmation message, because it would need a translated string resource and this change should stay within one class.

One side effect needs a check on a device: a view with a long-click listener becomes long-clickable and starts consuming touches. If the label sits inside a container that handles taps itself, those taps would no longer reach it from the label's area. I think that is unlikely for a title-like label, but the layout has to be looked at to be sure.

A test should bind an order with reference "A1024", long-press the label, and expect the clipboard to hold exactly "A1024" and the press to be reported as handled. It should then put a known text on the clipboard and repeat the press with no order bound, with a null reference and with an empty one, expecting the known text to survive each time. A last case binds a second order after the view exists and expects the second reference to be copied, which pins down the lookup at press time.

@@ -6,11 +6,14 @@
  * orderFields and stockFields, and pushes every field once through updateOrderField and
  * updateStockField. Later notifications come through onItemClicked, which picks the updater by
  * source type. onPause parks the shown order and blanks the screen, and onResume refetches a
- * pending number or shows the parked order again.
+ * pending number or shows the parked order again. A long press on the order reference label copies
+ * the shown order's reference number to the clipboard.
  */
 package app.order.amend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,12 +128,26 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
-    // Each listener is set only if the layout supplied that button.
+    // Each listener is set only if the layout supplied that widget.
     if (viewHolder.backButton != null)
       viewHolder.backButton.setOnClickListener(new RefreshClickListener(this));
 
     if (viewHolder.confirmButton != null)
       viewHolder.confirmButton.setOnClickListener(new PlaceOrderClickListener(this));
+
+    // The order is looked up at press time, because a different order can be bound after the view
+    // is created.
+    if (viewHolder.orderNameLabel != null)
+    {
+      viewHolder.orderNameLabel.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return copyOrderReference(v.getContext());
+        }
+      });
+    }
   }
 
   @Override
@@ -326,6 +343,28 @@
     return (orderInfo != null) && !CommonUtil.isEmpty(orderInfo.orderTypeCode) && orderInfo.orderTypeCode.equals("212");
   }
 
+  /**
+   * Puts the shown order's reference number on the clipboard, without the "ORN:" prefix that the
+   * label adds. Returns true only if something was copied; with no order bound or an empty
+   * reference the clipboard is left as it was.
+   */
+  private boolean copyOrderReference(Context context)
+  {
+    // One local copy, so the check and the copy use the same order.
+    final OrderInfo shownOrder = orderInfo;
+
+    if ((shownOrder == null) || CommonUtil.isEmpty(shownOrder.orderRefNo))
+      return false;
+
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if (clipboard == null)
+      return false;
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("ORN", shownOrder.orderRefNo));
+    return true;
+  }
+
   public final void updateOrderInfo(OrderInfo newInfo)
   {
     // A pending order number is consumed by every call, including updateOrderInfo(null).
@@ -401,7 +440,8 @@
         break;
 
       case ORN:
-        // The reference number goes on a second line under the "ORN:" prefix.
+        // The reference number goes on a second line under the "ORN:" prefix. copyOrderReference
+        // reads the number from the order, so it does not depend on this format.
         updateTextView(viewHolder.orderNameLabel, String.format("ORN:\r\n%s", data.orderRefNo));
         break;
 
